The menu bar plays its transitions without any regard for each other. A tap or another setMenu call that lands while a transition is still moving the rows starts a second transition on top of the first. That second pass reads row tags and positions from a half-finished state. The step that goes back to a parent menu also rebuilds the rows once per icon instead of once.

Transitions should run one at a time. A menu requested during a transition should be shown as soon as that transition ends. Every transition should rebuild the rows exactly once. An empty row must not leave the bar stuck.

Today setMenu stores the menu and posts mSetMenu. The runnable removes queued copies of itself and tells the listener. It then compares the menus tagged on mMenu1 and mMenu2 with the new main and sub menu and picks one of several transitions. Nothing records whether an earlier transition is still playing. A second pass can therefore start while the views are still translated, scaled or half rebuilt.

The transitions take real time. The icon gathering takes two 400 ms stages, the icons spreading out take 1000 ms, and the slide-in takes 500 ms. Any tap inside those windows goes through onClick to setMenu, and the runnable acts on the state it finds.

That state is inconsistent during a transition. In the slide-in branch, initMenu1 has already retagged row 1, but row 2 keeps its old tag until initMenu2 runs in the end listener. That end listener then calls initMenu2 with the menus it captured, so it can overwrite row 2 after a newer pass has already rebuilt it. The slide-in also does setY(getY() + mMenu1.getHeight()). If the bar is still mid-slide, that offset is added to a position that already includes leftover translation.

The gather branch has a problem of its own. Each child of mMenu1 gets a second-stage animation whose listener is animList, and animList runs resetAnimation, initMenu1 and initMenu2. With five icons in row 1, the rows are therefore torn down and rebuilt five times, once per icon that ends. The first rebuild also removes the views whose animations are still reporting in.

I want one rule: at most one transition at a time. I add two flags, mTransitionRunning and mTransitionPending. When mSetMenu runs and a transition is running, it only sets the pending flag and returns. Otherwise it sets the running flag and carries on as before.

Every branch must end in one place that clears the flag. I add endTransition, which clears mTransitionRunning and, if a change is pending, clears that too and posts mSetMenu again. I also add finishTransition, which does the resetAnimation, initMenu1 and initMenu2 sequence the branches already share and then calls endTransition. animList now only calls finishTransition. The mMenu2-tag branch used to build an identical second listener, so it now uses animList.

The slide-in branch is the exception. It does not reset or rebuild row 1 at the end, so its listener keeps its own body and calls endTransition last. Its portrait and landscape listeners were identical, so they become one shared slideEnd listener. The old comment about dropping the snapshot moves to that listener.

The deferred pass is posted rather than run inline. The rows are already rebuilt and tagged when it runs, so the tag comparisons see the settled state. The pending case also needs no queue. setMenu always stores only the latest menu in mMenu, and that is what the deferred pass applies, just as calls within one frame collapse today. If the pending menu equals the one just shown, as with a refresh from setHightlight or a click on a plain item, no special transition condition matches. The final else branch then simply rebuilds.

I considered cancelling the running animations and jumping to the new menu instead. Several transitions, though, do their real work in end listeners: the slide-in shows row 2 and drops mAnimationCache, and the spreading icons remove themselves. Cancelling would mean duplicating that cleanup per branch. Waiting for the natural end keeps each branch's own completion path intact.

For the gather branch, I make the rebuild happen once. A shared listener, lastIcon, counts down from the child count and forwards to animList only when the count reaches zero. With five icons, the count goes 5, 4, 3, 2, 1, 0, and only the last end rebuilds.

Since both orientation loops had to change, I fold them into one loop. Only the target coordinate differs: x of 0 or 78% of the width in portrait, and y of height / (items * 5) in landscape. The back icon's x placement and the 100 ms shrink of mMenu2 stay tied to portrait, exactly as before. The landscape target keeps its integer division: with a height of 1000 and five items it is still 40.

Waiting on animation ends creates a new risk: a transition with nothing to animate would now never end. If row 1 has no children, the gather branch would start no animation and lastIcon would never fire, so I add a branch before it that finishes at once. Previously this case rebuilt nothing and left stale rows. Now it rebuilds immediately.

The same holds for the spreading branch when mainMenu.subItems is empty. That loop creates no temporary icons, so after the loop I call animList directly when the size is zero. Its per-icon listener keeps the rule that only the last index rebuilds, now through finishTransition, and every temporary icon still removes itself afterwards.

One change is visible to callers: the listener timing. ViewFragment implements onMenuChanged, and MainActivity passes its listener through to setMenuChangeListener. Before, a menu set during a transition was reported on the next loop pass. Now it is reported when its own transition starts, after the running one ends. Menus set and replaced while a transition plays are never reported, in the same way that replaced calls within one frame are never reported today. getMenu still returns the stored menu immediately. The class comment and the comments on setMenu and mSetMenu need to say this.

Take a user who taps a submenu and then, 200 ms into the 500 ms slide, taps row 1's Back. Today the second pass starts its own transition at once, on top of a translated bar. Afterwards the first slide's end listener can rebuild row 2 with the submenu it captured. With the new lines, the second pass only marks a pending change. When the slide ends, endTransition posts mSetMenu, and the back transition is chosen against the rows as they now stand.

A test should check several things. setMenu called twice during one transition produces exactly one more transition, for the last menu. The gather transition calls initMenu1 once, which can be checked by the child views of mMenu1 staying the same instances after the last icon ends. An empty row 1 or an empty main menu finishes immediately and later setMenu calls still take effect. The listener gets no onMenuChanged call until the running transition has ended.

@@ -4,9 +4,11 @@
  * the open submenu, each inside a scroll view, with a separate back icon in one corner. setMenu
  * only stores the requested menu and posts a runnable. That runnable compares the Menu objects
  * kept as tags on the two rows with the new menu, plays a matching transition, and then rebuilds
- * both rows from the menu tree. Taps climb or descend that tree or are handed by reflection to an
- * onMenuItemClick method, starting with the Context. Filter previews and font buttons are drawn
- * into cached bitmaps, and the filter previews are rendered ahead on a background thread.
+ * both rows from the menu tree. Only one transition plays at a time: a menu set while one is
+ * playing is applied once it has ended. Taps climb or descend that tree or are handed by
+ * reflection to an onMenuItemClick method, starting with the Context. Filter previews and font
+ * buttons are drawn into cached bitmaps, and the filter previews are rendered ahead on a
+ * background thread.
  */
 package com.ralrono.picit.views;
 
@@ -112,6 +114,15 @@
      * Source image for every filter preview, decoded once and then reused.
      */
     private Bitmap mPreviewImg;
+    /**
+     * True from the moment mSetMenu starts a transition until that transition has ended; while
+     * set, further passes of mSetMenu only mark a pending change.
+     */
+    private boolean mTransitionRunning;
+    /**
+     * Set when mSetMenu ran during a transition; the end of that transition then applies mMenu.
+     */
+    private boolean mTransitionPending;
 
     public MenuView(Context context) {
         this(context, null);
@@ -255,7 +266,9 @@
 
     /**
      * Passing null re-shows the current menu. Otherwise the menu is stored and applied on the next
-     * loop pass, so several calls in one frame end in one rebuild for the last menu.
+     * loop pass, so several calls in one frame end in one rebuild for the last menu. While a
+     * transition is playing, the menu is applied, and the listener told, only once it has ended,
+     * so calls made during it likewise end in one transition for the last menu.
      */
     public void setMenu(Menu menu) {
         if (menu == null) {
@@ -270,8 +283,9 @@
 
     /**
      * Applies mMenu by choosing a transition from how the new menu relates to the menus tagged on
-     * the rows. Each branch ends with both rows rebuilt through initMenu1 and initMenu2 and the
-     * view's transforms reset.
+     * the rows. Each branch ends in finishTransition, which resets the view's transforms and
+     * rebuilds both rows, or for the slide-in in endTransition; both let a menu set during the
+     * transition follow. Only one transition runs at a time.
      */
     private Runnable mSetMenu = new Runnable() {
 
@@ -280,6 +294,13 @@
             // Removes any further queued copies of this runnable, so repeated setMenu calls before
             // it runs apply mMenu only once.
             removeCallbacks(this);
+            // A transition is still playing: remember that mMenu changed and let the end of that
+            // transition apply it, so two transitions never move the same views at once.
+            if (mTransitionRunning) {
+                mTransitionPending = true;
+                return;
+            }
+            mTransitionRunning = true;
             if (mListener != null) mListener.onMenuChanged(mMenu);
             final Menu mainMenu;
             final Menu subMenu;
@@ -293,14 +314,12 @@
                 subMenu = mMenu;
             }
 
-            // Final step shared by several branches: clear the animation transforms, then rebuild
-            // both rows.
+            // Final step shared by several branches: clear the animation transforms, rebuild both
+            // rows and let a menu set during the transition follow.
             AnimationEndListener animList = new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetAnimation();
-                    initMenu1(mainMenu, subMenu);
-                    initMenu2(mainMenu, subMenu);
+                    finishTransition(mainMenu, subMenu);
                 }
             };
 
@@ -308,67 +327,67 @@
             if (mMenu1.getTag() == null) {
                 animList.onAnimationEnd(null);
             } else if (mMenu2.getTag() == mainMenu) {
-                AnimationEndListener listener = new AnimationEndListener() {
+                if (mPortrait) {
+                    animate().yBy(getHeight() / 2).setListener(animList);
+                } else {
+                    animate().xBy(getWidth() / 2).setListener(animList);
+                }
+            } else if (mMenu1.getTag() == mainMenu.parent && mMenu1.getChildCount() == 0) {
+                // Nothing to gather, and no icon would ever report an end: rebuild at once.
+                animList.onAnimationEnd(null);
+            } else if (mMenu1.getTag() == mainMenu.parent) {
+                final int count = mMenu1.getChildCount();
+                // Every icon ends its own animation, but the rows must be rebuilt only once: the
+                // last icon to finish does it.
+                final int[] remaining = {count};
+                final AnimationEndListener lastIcon = new AnimationEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        resetAnimation();
-                        initMenu1(mainMenu, subMenu);
-                        initMenu2(mainMenu, subMenu);
+                    public void onAnimationEnd(Animator animation) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) animList.onAnimationEnd(animation);
                     }
                 };
+                boolean cropMenu = mPortrait && mainMenu.id == ID.CropMenu;
+                // In portrait, crop menus keep the back icon at the left (initMenu1 also puts
+                // their Back item first); other menus put it at 80% of the width, and the row-1
+                // icons gather just left of it at 78%. In landscape the icons gather at a y of
+                // height / (items * 5), in integer pixels; e.g. a height of 1000 with 5 items
+                // gives 1000 / 25 = 40.
+                float target;
                 if (mPortrait) {
-                    animate().yBy(getHeight() / 2).setListener(listener);
+                    mBack.setX(cropMenu ? 0 : getWidth() * .8f);
+                    target = cropMenu ? 0 : getWidth() * .78f;
                 } else {
-                    animate().xBy(getWidth() / 2).setListener(listener);
-                }
-            } else if (mMenu1.getTag() == mainMenu.parent) {
+                    target = getHeight() / (mainMenu.subItems.size() * 5);
+                    mBack.setY(target);
+                }
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    final View child = mMenu1.getChildAt(i);
+                    // Each icon moves to the gathering point, halves in size and turns 90° over
+                    // 400 ms. It then turns 180° more and shrinks to nothing. The first icon's end
+                    // also spins the back icon in from -180° at full scale.
+                    ViewPropertyAnimator anim = child.animate();
+                    if (mPortrait) {
+                        anim.x(target);
+                    } else {
+                        anim.y(target);
+                    }
+                    anim.scaleY(.5f).scaleX(.5f).rotationBy(90f).setDuration(400).setListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (index == 0) {
+                                mBack.setRotation(-180);
+                                mBack.animate().rotationBy(180).scaleY(1).scaleX(1).setDuration(400);
+                            }
+                            child.animate().rotationBy(180).scaleY(0).scaleX(0).setDuration(400).setListener(lastIcon);
+                        }
+                    });
+                }
+                // In portrait the submenu row shrinks away quickly, in 100 ms, while the main
+                // icons gather.
                 if (mPortrait) {
-                    boolean cropMenu = mainMenu.id == ID.CropMenu;
-
-                    // Crop menus keep the back icon at the left (initMenu1 also puts their Back
-                    // item first); other menus put it at 80% of the width, and the row-1 icons
-                    // gather just left of it at 78%.
-                    mBack.setX(cropMenu ? 0 : getWidth() * .8f);
-                    for (int i = 0; i < mMenu1.getChildCount(); i++) {
-                        final int index = i;
-                        final View child = mMenu1.getChildAt(i);
-                        // Each icon moves to the gathering point, halves in size and turns 90°
-                        // over 400 ms. It then turns 180° more, shrinks to nothing and runs
-                        // animList. The first icon's end also spins the back icon in from -180° at
-                        // full scale.
-                        child.animate().x(cropMenu ? 0 : getWidth() * .78f).scaleY(.5f).scaleX(.5f).rotationBy(90f).setDuration(400).setListener(new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (index == 0) {
-                                    mBack.setRotation(-180);
-                                    mBack.animate().rotationBy(180).scaleY(1).scaleX(1).setDuration(400);
-                                }
-                                child.animate().rotationBy(180).scaleY(0).scaleX(0).setDuration(400).setListener(animList);
-                            }
-                        });
-                    }
-                    // The submenu row shrinks away quickly, in 100 ms, while the main icons
-                    // gather.
                     mMenu2.animate().scaleX(0).scaleY(0).setDuration(100);
-                } else {
-                    // In landscape the icons gather at a y of height / (items * 5), in integer
-                    // pixels; e.g. a height of 1000 with 5 items gives 1000 / 25 = 40.
-                    mBack.setY(getHeight() / (mainMenu.subItems.size() * 5));
-                    for (int i = 0; i < mMenu1.getChildCount(); i++) {
-                        final int index = i;
-                        final View child = mMenu1.getChildAt(i);
-                        child.animate().y(getHeight() / (mainMenu.subItems.size() * 5)).scaleY(.5f).scaleX(.5f).rotationBy(90f).setDuration(400).setListener(new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (index == 0) {
-                                    mBack.setRotation(-180);
-                                    mBack.animate().rotationBy(180).scaleY(1).scaleX(1).setDuration(400);
-                                }
-                                child.animate().rotationBy(180).scaleY(0).scaleX(0).setDuration(400).setListener(animList);
-                            }
-                        });
-                    }
-
                 }
             } else if (mMenu1.getTag() != null && mainMenu == ((Menu) mMenu1.getTag()).parent && mMenu2.getTag() == null) {
 
@@ -409,13 +428,15 @@
                             // the rows are rebuilt when the last icon's animation ends; every
                             // temporary icon removes itself.
                             if (index == mainMenu.subItems.size() - 1) {
-                                resetAnimation();
-                                initMenu1(mainMenu, subMenu);
-                                initMenu2(mainMenu, subMenu);
+                                finishTransition(mainMenu, subMenu);
                             }
                             removeView(img);
                         }
                     });
+                }
+                // With no items there is no icon to wait for, so the transition ends at once.
+                if (mainMenu.subItems.size() == 0) {
+                    animList.onAnimationEnd(null);
                 }
             } else if (mMenu1.getTag() != null && mainMenu == ((Menu) mMenu1.getTag()).parent) {
                 mMenu1.buildDrawingCache();
@@ -424,34 +445,27 @@
                 mMenu2.removeAllViews();
 
 
+                // Shared end of the slide-in: row 2 appears, the snapshot is dropped and the view
+                // invalidated so dispatchDraw stops painting it, and the transition is over.
+                AnimationEndListener slideEnd = new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ((View) mMenu2.getParent()).setVisibility(VISIBLE);
+                        initMenu2(mainMenu, subMenu);
+                        mAnimationCache = null;
+                        invalidate();
+                        mMenu1.destroyDrawingCache();
+                        endTransition();
+                    }
+                };
                 if (mPortrait) {
                     // Shifts the bar out by one row before animating it back, so the new row 1
                     // slides in from outside the view.
                     setY(getY() + mMenu1.getHeight());
-                    animate().yBy(-mMenu1.getHeight()).setDuration(500).setListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((View) mMenu2.getParent()).setVisibility(VISIBLE);
-                            initMenu2(mainMenu, subMenu);
-                            // The snapshot is dropped and the view invalidated so dispatchDraw
-                            // stops painting it.
-                            mAnimationCache = null;
-                            invalidate();
-                            mMenu1.destroyDrawingCache();
-                        }
-                    });
+                    animate().yBy(-mMenu1.getHeight()).setDuration(500).setListener(slideEnd);
                 } else {
                     setX(getX() + mMenu1.getWidth());
-                    animate().xBy(-mMenu1.getWidth()).setDuration(500).setListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((View) mMenu2.getParent()).setVisibility(VISIBLE);
-                            initMenu2(mainMenu, subMenu);
-                            mAnimationCache = null;
-                            invalidate();
-                            mMenu1.destroyDrawingCache();
-                        }
-                    });
+                    animate().xBy(-mMenu1.getWidth()).setDuration(500).setListener(slideEnd);
                 }
 
 
@@ -485,6 +499,29 @@
         mMenu2.setRotation(0);
 
         mBack.setScaleY(0);
+    }
+
+    /**
+     * Ends a transition by clearing its transforms and rebuilding both rows, then lets a menu set
+     * in the meantime play its own transition.
+     */
+    private void finishTransition(Menu mainMenu, Menu subMenu) {
+        resetAnimation();
+        initMenu1(mainMenu, subMenu);
+        initMenu2(mainMenu, subMenu);
+        endTransition();
+    }
+
+    /**
+     * Marks the running transition as done and, when setMenu was called during it, applies mMenu
+     * on the next loop pass, against the rows as they now stand.
+     */
+    private void endTransition() {
+        mTransitionRunning = false;
+        if (mTransitionPending) {
+            mTransitionPending = false;
+            post(mSetMenu);
+        }
     }
 
     /**
